The advert click tests are thin in two ways. The click helper returns only the next started intent, so if a click started a second screen, or started the web view and then a book page as well, every test would still pass. Each command is also pinned by a single input shape. Nothing covers a plain url with a port and a query string, a huodong link without a query, longer series or partner values, or an unknown command whose value holds colons of its own. The tests should reject a click that starts more than one screen and should cover these shapes.

The helper `click` builds an `AdvertLocationItem`, runs `processAdvertItemClick` against a bare Activity and idles the main looper. It then returns `Shadows.shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call takes only the head of it. If the handler ever fell through two branches, for example starting `WebViewActivity` and then `BookDetailsActivity` for the same url, the first intent would come back and the tests would judge it. The second would sit unread. Nothing in the file asserts that one click means one screen, and the file's own summary reads as though that is assumed.

The simplest fix is inside `click` itself. After taking the first intent, I ask the shadow for the next one and assert it is null, then return the first. Every existing test gets that check without any change to its body. The unknown-command test still works. Its first read already returns null, the second read is also null, and the helper returns null as before, so `assertNull(click("game:42"))` keeps passing. I considered a separate `assertOnlyOneScreen` helper called from each test. That would scatter the same two lines over every case and make it easy for a new test to forget them. The helper is the one place all clicks go through, so the rule belongs there. The header comment describes what `click` does, so it needs a sentence about this or it becomes incomplete.

Next are the input shapes. The huodong test pins a url with a port and a query, "http://127.0.0.1:18480/act/Gift.html?from=shelf", and expects it back whole in `url` with `check_login` true. A huodong link without either is the commoner case and is not covered. For "huodong:http://example.com/act/Gift.html" the new test expects `url` to be exactly "http://example.com/act/Gift.html" and `check_login` to be true. It pins that keeping everything after the command word does not depend on a query or port being present.

The plain-url case is weaker. It only tries "http://example.com/News.html", and only the joined `prefix` plus `url` is pinned, since the handler may split the address between the two. An address with a port and a query is where a split is most likely to lose something. A split at the wrong colon could take the port, and a split at the question mark could take the query. I add a case for "http://127.0.0.1:18480/act/News.html?from=shelf&page=2". It asserts the component is `WebViewActivity` and that the two extras joined give back that exact string. I keep the same loose form as the existing assertion and do not pin where the split falls, because the existing comment deliberately leaves that open.

For series and partnerid the existing values "s2" and "p01" are short and contain nothing but letters and digits. Real ids may carry hyphens and be longer. I add a case where "series:summer-2024-picks" must give list_type "special" and value "summer-2024-picks". The matching partner case with "partnerid:partner-0042" must give "partner" and "partner-0042". A bookid made of hex and hyphens, in the form "5d1e8b3a-9c2f-47e6", must come through unchanged as `bookId`.

The unknown-command path is pinned only by "game:42" and the toast "未实现game". The huodong case shows the value keeps its own colons, as in "http://127.0.0.1:18480/...". So the command word is presumably taken up to the first colon, and a value with more colons should not change it. I add "shop:a:b", expecting no screen and the toast "未实现shop". I also add "video:42", expecting "未实现video", so the toast is shown to follow the word and not be fixed text. Both go in one test, read in order, because `getTextOfLatestToast` reports only the latest toast.

To show the helper change with values: today, if a click on "bookid:abc" started both a web view and the book screen, `click` would return the web view intent. The test would then fail on the class name, which is at least noticed. If the order were reversed, book screen first, the test would pass silently. With the new lines, the second `getNextStartedActivity()` returns the web view intent, the `assertNull` fails, and the double start is caught whichever order it happens in. In the good case the second read is null and the helper returns the single intent as before.

A second example, for the port url: the joined extras must equal "http://127.0.0.1:18480/act/News.html?from=shelf&page=2". If the handler cut at the last colon, the join would lose "http://127.0.0.1" or similar and the assertion would show it. If it kept the whole address in `url` with an empty `prefix`, the join still matches. That is consistent with the looser contract the existing comment sets out.

Nothing else has to change. The imports already include `assertNull`, `assertEquals`, `assertTrue`, `ShadowToast` and the three activity classes the new cases use, and no production code is touched. No existing check is dropped or loosened, and every current test keeps its own assertions and gains the one-screen check through the helper. What the new cases pin down is this: one click starts at most one screen, huodong urls come back whole with sign-in required, plain urls keep their port and query across the split, ids with hyphens pass through unchanged, and the unknown-command toast names the word before the first colon.

@@ -3,7 +3,8 @@
  * leading command word and colon (huodong, bookid, series, partnerid) selects the target. A plain
  * http url opens the web view, and an unknown command only shows a toast. click builds an item
  * with the given url, runs the handler against a bare Activity and returns the intent it started,
- * or null if none was started.
+ * or null if none was started. It also fails the test if a single click starts more than one
+ * screen, since each advert leads to at most one place.
  */
 package com.pelverix.fragment;
 
@@ -49,7 +50,11 @@
         // Idles the main looper in case the handler posts its work, so any started intent is
         // recorded before it is read.
         ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One click opens at most one screen. A second started intent means the handler fell
+        // through more than one branch.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +65,15 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18480/act/Gift.html?from=shelf", intent.getStringExtra("url"));
         // huodong links are opened with check_login set.
+        assertTrue(intent.getBooleanExtra("check_login", false));
+    }
+
+    @Test
+    public void huodongWithoutAPortOrQueryKeepsTheUrlAsItIs() {
+        Intent intent = click("huodong:http://example.com/act/Gift.html");
+
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://example.com/act/Gift.html", intent.getStringExtra("url"));
         assertTrue(intent.getBooleanExtra("check_login", false));
     }
 
@@ -89,9 +103,46 @@
     }
 
     @Test
+    public void aPlainUrlKeepsItsPortAndQuery() {
+        // However the address is split between prefix and url, the port and query must survive.
+        Intent web = click("http://127.0.0.1:18480/act/News.html?from=shelf&page=2");
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18480/act/News.html?from=shelf&page=2",
+                web.getStringExtra("prefix") + web.getStringExtra("url"));
+    }
+
+    @Test
+    public void longerIdsPassThroughUnchanged() {
+        Intent book = click("bookid:5d1e8b3a-9c2f-47e6");
+        assertEquals(BookDetailsActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("5d1e8b3a-9c2f-47e6", book.getStringExtra("bookId"));
+
+        Intent special = click("series:summer-2024-picks");
+        assertEquals(BookListActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("special", special.getStringExtra("list_type"));
+        assertEquals("summer-2024-picks", special.getStringExtra("value"));
+
+        Intent partner = click("partnerid:partner-0042");
+        assertEquals(BookListActivity.class.getName(), partner.getComponent().getClassName());
+        assertEquals("partner", partner.getStringExtra("list_type"));
+        assertEquals("partner-0042", partner.getStringExtra("value"));
+    }
+
+    @Test
     public void anUnknownCommandOnlyToasts() {
         // No screen is started, and the toast ends with the command word that was not recognised.
         assertNull(click("game:42"));
         assertEquals("未实现game", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theToastNamesWhicheverCommandWasNotRecognised() {
+        // The command word is what comes before the first colon, so a value that holds colons of
+        // its own does not change it.
+        assertNull(click("shop:a:b"));
+        assertEquals("未实现shop", ShadowToast.getTextOfLatestToast());
+
+        assertNull(click("video:42"));
+        assertEquals("未实现video", ShadowToast.getTextOfLatestToast());
+    }
 }
